Clicking any column head in the table header always asks the table to sort by that column. There is no way to make a single column unsortable. Some columns have no useful order, such as action or icon columns, or columns whose values would sort misleadingly. For those, a click on the head should do nothing.

I want a per-column switch that stops click-to-sort on chosen columns. The setting must follow its column when other columns are inserted or deleted. Columns should stay sortable by default, so existing tables behave exactly as before.

The header keeps a single row of cells. Even indices hold column heads and odd indices hold separators, so column k lives at index 2k. `mouseClicked` checks only that the focused cell index is even. If it is, it calls `parent.sortColumn(grid.getJFocus()/2)`. Nothing else takes part in that decision. Every head the user clicks starts a sort. The only toggle the header offers is `allowDrag`, and it covers resizing, not sorting. A caller that wants one column left out of sorting has nothing to call.

The state must be per column, and it must survive the header's edits. Columns are appended through `addColumn(String)`, inserted through `addColumn(int,String)`, and removed through `deleteColumn`. `clear` loops `deleteColumn(0)` until `noColumns` reaches zero. The table code calls `addColumn(columnIndex, title)`, `deleteColumn(index)` and `clear()`, so all three paths are used. A flag stored by column number goes stale the moment a column is inserted in front of it, unless every one of those paths keeps it in step.

I weigh two places to keep the flag. The first is on the head cell itself, since `setSortOrder` and `getSortOrder` already forward to `tObjects[0][numCol*2]`. That would move with the cell for free when cells shift. But the cell type is defined elsewhere, and I would need a new member on `TObject` and `THeadObject`. That reaches outside this class for a decision only the header makes, since only the header turns clicks into `sortColumn` calls. The second place is a `boolean[]` inside the header, indexed by column number rather than by cell index. Every mutation of the column set already passes through this class, so I can keep the array in step right there. I take the array.

The array starts empty, matching the constructor, which leaves `noColumns` at 0 and `tObjects` null. Two small private helpers do the bookkeeping. One opens a slot at a position and sets it to true, because new columns are sortable by default. The other closes a slot. Both use `System.arraycopy`, which is standard library and needs no import. I keep the helpers private because they are plumbing, not API.

In `addColumn(String)`, the append goes right after `noColumns++` and `noRows=1`, using the array's current length as the position. That handles both branches of the method, the first column when `tObjects` is null and later columns. `addColumn(int,String)` hands off to `addColumn(column)` when `position>=noColumns`, so the append path also covers inserts past the end. For true inserts, that method rebuilds the cell row, shifts later cells right by two, and then increments `noColumns`. I open the slot at `position` next to that increment. At that point `position` is known to be less than the old column count, so the index is valid.

`deleteColumn` returns null early when `position>=noColumns`. Otherwise it either nulls everything, when one column is left, or builds a shorter row. Both branches meet at `noColumns--`, so I close the slot there. That spot is reached only after the cell copying has succeeded. A bad negative position with several columns fails inside the cell copy before it gets there, as it does today. In the one-column branch, a negative position would still reach `noColumns--`. To keep that path from gaining a new exception, the remove helper ignores any position outside the array. `clear` needs no change of its own. Each `deleteColumn(0)` drops slot 0, so the array ends empty once the loop stops.

The API is `allowSort(int numCol, boolean whether)`, named after the existing `allowDrag`, plus `isSortAllowed(int numCol)` for reading it back. `allowSort` silently ignores a column number outside the current columns. That seems better than throwing from a setter the table may call while columns are still being built, and it matches how forgiving `allowDrag` is when there are no columns. `isSortAllowed` returns false for an out-of-range column, so a stray index never causes a sort.

I also consider a whole-header switch in the style of `allowDrag(boolean)`. I leave it out. Columns added after such a call would start sortable anyway, and that looks like a bug in use. A caller that wants every column off can loop over its own columns.

The click handler now needs both conditions. The focused cell index must be even, and the column `getJFocus()/2` must pass `isSortAllowed`. The comment above that test says only a click on a head sorts, and it becomes incomplete, so I rewrite it to name the second condition. One subtle case is a click before any press or move has set the focus. If the focus index is -1, then -1%2 is -1 in Java, so the first test already fails and the new one is never reached. If the focus ever lands on an even cell past the array, `isSortAllowed` returns false and the click sorts nothing. Before, it would have called `sortColumn` with that number.

Here is an example. Take three columns, a cell row of length 5, with `allowSort(1,false)` set. Clicking the middle head gives `getJFocus()` 2. Under the present lines, 2%2==0 holds and `sortColumn(1)` runs. Under the new lines, `isSortAllowed(1)` is false and nothing happens. Clicking the first head still gives focus 0 and sorts column 0 as before. If a caller then inserts a column at position 0, the flags go from true,false,true to true,true,false,true. The unsortable column is now column 2, and its head now sits at cell 4, so clicking focus 4 maps to column 2 and is still ignored. Deleting column 1 from true,false,true leaves true,true. The disabled column has gone and so has its flag.

I leave the sort indicators alone. Disabling sorting on a column that is currently shown as sorted does not clear its order, because the table data probably stays in that order and the arrow is still true. The cursor logic in `mouseMoved` is about resizing and stays as it is. Sorting driven by the table through `setSortOrder` is not a click, so it is not affected. The switch only controls whether a click on a head asks the table to sort.

Nothing a caller does today changes. Every column starts with its flag set, so with no calls to the new method `mouseClicked` sorts exactly the heads it sorts now. The calls the table makes to `addColumn`, `deleteColumn`, `clear`, `allowDrag` and the sort-order methods keep their signatures and results.

A test should pin several things. A fresh column is sortable. Disabling one column blocks its click but not its neighbours. The flag follows its column through an insert at the front, an insert in the middle, an append beyond the end, and a deletion of an earlier column. After `clear()` and re-adding columns, every column is sortable again. An out-of-range `allowSort` is a no-op, and an out-of-range `isSortAllowed` returns false. It would also be worth checking that `deleteColumn` with a position at or beyond `noColumns` leaves the flags untouched, since it returns before reaching the removal.

@@ -14,6 +14,9 @@
              _onJ=-1;
  private int dragC=-1; // columna que se arrastra
  private boolean allowDrag=true;
+ // Per column number (not cell index): whether a click on its head asks the table to sort.
+ // Kept in step with the columns by addColumn and deleteColumn.
+ private boolean[] sortable=new boolean[0];
  private int sortOrder;  
 
  /**
@@ -30,6 +33,8 @@
  void addColumn(String column){
   noColumns++;
   noRows=1;
+  // The appended column starts sortable.
+  insertSortable(sortable.length);
  
   // No hay columnas 
   if(tObjects==null){
@@ -81,6 +86,8 @@
   tObjects=null;
   tObjects=new_tObjects;
   noColumns++;
+  // Later columns' sort flags shift right with them; the new one starts sortable.
+  insertSortable(position);
   setXGrid(getSize().width);
   setYGrid();   
   repaint();
@@ -123,6 +130,7 @@
    tObjects=null;
    tObjects=new_tObjects;
   }  
+  removeSortable(position);
   noColumns--;
   setXGrid(getSize().width);
   setYGrid();   
@@ -183,6 +191,48 @@
   return tObjects[0][numCol*2].getSortOrder();
  }
 
+ /**
+  * Permite/prohibe ordenar una columna con un click en su cabecera.
+  * Columns start sortable; the setting follows the column when others are inserted or deleted.
+  * A column number outside the current columns is ignored.
+  * @param numCol numero de columna
+  * @param whether true para permitir la ordenacion, false para impedirla
+  */
+ void allowSort(int numCol,boolean whether){
+  if(numCol<0 || numCol>=sortable.length) return;
+  sortable[numCol]=whether;
+ }
+
+ /**
+  * @param numCol numero de columna
+  * @return true if a click on the head of numCol sorts it; false for a column that does not exist
+  */
+ boolean isSortAllowed(int numCol){
+  return numCol>=0 && numCol<sortable.length && sortable[numCol];
+ }
+
+ /**
+  * Opens a slot at position in the per-column sort flags; the new column starts sortable.
+  */
+ private void insertSortable(int position){
+  boolean[] new_sortable=new boolean[sortable.length+1];
+  System.arraycopy(sortable,0,new_sortable,0,position);
+  new_sortable[position]=true;
+  System.arraycopy(sortable,position,new_sortable,position+1,sortable.length-position);
+  sortable=new_sortable;
+ }
+
+ /**
+  * Closes the slot at position in the per-column sort flags; positions outside them are ignored.
+  */
+ private void removeSortable(int position){
+  if(position<0 || position>=sortable.length) return;
+  boolean[] new_sortable=new boolean[sortable.length-1];
+  System.arraycopy(sortable,0,new_sortable,0,position);
+  System.arraycopy(sortable,position+1,new_sortable,position,sortable.length-position-1);
+  sortable=new_sortable;
+ }
+
   /** metodos callback gestores de los eventos provocados por 
   * el movimiento het raton
   * @param m objeto de la clase MouseEvent con la informacion del evento
@@ -266,8 +316,9 @@
   */
   
  public void mouseClicked(MouseEvent m){ 
-  // Odd indices are separators, so only a click on a head sorts; j/2 is that head's column number.
-  if(grid.getJFocus()%2==0)
+  // Odd indices are separators, so only a click on a head sorts; j/2 is that head's column number,
+  // and the click is ignored when sorting has been disallowed for that column.
+  if(grid.getJFocus()%2==0 && isSortAllowed(grid.getJFocus()/2))
    parent.sortColumn(grid.getJFocus()/2);
  }
 
